Elapsed-time records can only be written for a handful of spans fixed in the code. Let callers record any span given in whole seconds, in the same hours/minutes/seconds form with the seconds appended, to an already existing birth_ file named after that number. Existing records stay unchanged.

The header comment says that elapsed-time methods write a fixed hours/minutes/seconds text followed by the same span in seconds. writeElapsedTimeRecordThird is one of them: it takes no argument, and its comment gives the one result it can produce, 2小时9分21秒 followed by 7761. A caller who has measured some other duration has no way to store it, because the span is part of the method and not an input.

I want one public method that takes the total as an int and derives the three parts by division and remainder. A further fixed method per span would only repeat the limitation. Taking hours, minutes and seconds as three arguments would let the text and the appended total disagree, whereas a single total cannot contradict itself. writeElapsedTimeRecordThird keeps its signature and its documented output, so whoever calls it sees no difference. The header's word "fixed" stops being true for every elapsed-time method, so that sentence has to change as well.

With 7761 the new method computes 2, 9 and 21 and writes 2小时9分21秒7761 to birth_7761, matching what the comment on the fixed method describes. With 3600, which that method cannot express, it writes 1小时0分0秒3600 to birth_3600. Zero parts are kept, so 59 gives 0小时0分59秒59. The rest follows the file's conventions: a relative path, no write when the target is absent, truncation on write, and a printed IOException.

A negative span is not rejected. It would look for a name such as birth_-5, which is unlikely to exist, so probably nothing happens. A test should create the target file first and pin the exact text for 7761, 3600 and 59, since those cover the carry between units and the zero parts. It should also check that a missing target is not created.

@@ -3,7 +3,8 @@
  * alone: there are no fields, no shared state and no call order. Process-name methods take the
  * name from Application.getProcessName on API 28 and up, and from /proc/<pid>/cmdline below that.
  * Density methods divide the screen width in pixels by its horizontal dpi. Elapsed-time methods
- * write a fixed hours/minutes/seconds text followed by the same span in seconds, and the one
+ * write an hours/minutes/seconds text, fixed except in the method that takes the span as an
+ * argument, followed by the same span in seconds, and the one
  * birth-year method writes the current year less 535. Each write truncates the target first, and
  * IOExceptions are printed, not rethrown.
  */
@@ -215,6 +216,26 @@
     }
 
     /**
+     * Writes any span given in whole seconds to the file birth_ plus that number, e.g. 3600 gives
+     * 1小时0分0秒 with 3600 appended in birth_3600.
+     */
+    public void writeElapsedTimeRecord(int totalSeconds) {
+        String result = totalSeconds / 3600 + "小时" + totalSeconds % 3600 / 60 + "分"
+                + totalSeconds % 60 + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(result + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+
+            }
+        }
+    }
+
+    /**
      * Writes 2小时9分21秒 followed by 7761, the same span in seconds: 7200 + 540 + 21 = 7761.
      */
     public void writeElapsedTimeRecordThird() {
